Our Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and '=', all of which need escaping before the text goes into a query string, a path segment or a file name. In the other direction, text in the URL-safe form is not rejected: '-' and '_' are silently skipped, so wrong or missing bytes come back. We want to write URL-safe, unpadded text and read it back, through new calls beside the existing ones. What the existing encoding and decoding calls return today must not change for any input.

The class converts with one alphabet. The reverse table gives '+' the value 62 and '/' the value 63, and the header comment says that every byte value outside the alphabet maps to -1. Encoding draws its letters from the matching forward table and puts the entry at index 64, the '=' sign, wherever the last group is short of a byte. That is right for standard text and awkward for anything that has to travel in a URL.

A small input shows the writing side. The two bytes 0xFB 0xFF split into the six-bit values 62, 63 and 60, so encode gives "+/8=". Three of those four characters have a meaning of their own in URLs, and the slash also breaks a file name. In the URL-safe form the same bytes are "-_8", which can be used as it stands.

The reading side is worse, because it fails quietly. decode only takes characters whose table entry is not negative, and the entries for '-' and '_' are -1. Given "-_8" it counts one legal character, the '8', which carries six bits and cannot fill a byte, so the caller gets an empty array and no complaint. Given "TWE-" it drops the last character and returns the two bytes 0x4D 0x61, where the URL-safe reading is 0x4D 0x61 0x3E. A caller has no way to tell that something was lost.

The shortest fix would be to set the entries for '-' and '_' in codes and leave decode alone otherwise. I decide against it. Ignoring foreign characters is documented behaviour of decode, and text with stray hyphens in it, used as separators for instance, decodes today as though they were absent. Giving them values would change such results without warning. codes is also a public array, so other code may probably read it directly.

So the URL-safe form gets its own pair of calls, encodeUrl and decodeUrl, with its own pair of tables. The conversion itself does not differ between the forms, only the letters do, and I do not want a second copy of the bit shifting. The bodies of decode and encode become private methods that take the table to use, and the two existing public methods pass in codes and alphabet. Their signatures stay as they are, which matters because the signature code wraps the result of encode in a String.

The new tables are private. The existing ones are public, but nothing outside needs the URL-safe ones, and keeping them closed avoids promising more than the two methods. I build the second reverse table in the static initializer by copying codes once '+' and '/' are set, then giving '-' the value 62 and '_' the value 63. The copy has to come after the last assignment to codes, otherwise the URL-safe table would lack entries.

Because it starts as a copy, the table for decodeUrl still knows '+' and '/'. That is deliberate. The alternative is to mark them -1 there, and then standard text handed to decodeUrl would lose characters in just the silent way I want to get rid of. A sender uses one alphabet or the other, and the two extra letters have the same values in both, so accepting both creates no ambiguity. The comment on the method says so.

Padding needs a decision as well. '=' has no value in either table, so decodeUrl copes with padded and unpadded text alike: it is skipped, and only legal characters count towards the length. For writing I leave it out, since '=' is a separator in query strings and the number of characters already tells how many bytes the last group holds. Callers who want padding still have encode.

There are two ways to leave it out. The loop could stop writing the last slots, but it fills each group from its low end and always touches all four positions, so it would need a bounds check for the third and fourth. I prefer to let the shared code write whole groups and have encodeUrl cut the tail. The number of characters to cut follows from the data length: none when it divides by three, two when one byte is left over, one when two are left over. The cost is one extra array copy, which I accept for a simpler loop. The URL-safe letter table therefore keeps '=' at index 64, so the shared code can index it like the standard one.

With the new lines, encodeUrl on 0xFB 0xFF first gets "-_8=" from the shared code, computes one padding character and returns "-_8". decodeUrl on "-_8" sees three legal characters worth eighteen bits and returns 0xFB 0xFF. decodeUrl on "TWE-" returns all three bytes. For the same inputs encode still gives "+/8=", and decode still gives the empty array and the two bytes, since both work from the same tables as before. Empty data gives an empty array from encodeUrl, because zero groups are written and the count to cut is zero.

Some comments have to move along. The header describes a single alphabet, a single reverse table and padding at all times, none of which covers the class any more, so it should describe both forms and say which call uses which table. The remark inside the encoding loop names alphabet[64] as the source of the '=' sign; the loop now reads from its parameter, so the remark should name that instead.

Tests should pin the new calls on exact text first: 0xFB 0xFF to "-_8", one zero byte to "AA", and three bytes to four characters with nothing cut. After that, a round trip through encodeUrl and decodeUrl for lengths from zero to six covers every remainder at least twice, and decodeUrl should also return the original bytes when it is given the output of encode. The most important guard is on the old behaviour: decode on "TWE-" must still return two bytes, and encode must still return padded text with '+' and '/', so that nobody later merges the two tables by accident.

@@ -1,9 +1,11 @@
 /*
- * Converts between bytes and standard Base64 text written with the 64-letter alphabet plus '='
- * padding. A static initializer fills a 256-entry reverse table before any call. Each alphabet
- * letter maps to its 6-bit value and every other byte value maps to -1. decode uses that table to
- * skip everything else, including '=' and whitespace. encode always writes whole padded groups of
- * four characters.
+ * Converts between bytes and Base64 text in two forms: the standard 64-letter alphabet plus '='
+ * padding, and the URL-safe alphabet, which has '-' and '_' in place of '+' and '/' and is written
+ * without padding. A static initializer fills a 256-entry reverse table for each form before any
+ * call. Each accepted letter maps to its 6-bit value and every other byte value maps to -1. decode
+ * uses the standard table and decodeUrl the URL-safe one to skip everything else, including '='
+ * and whitespace. encode always writes whole padded groups of four characters, while encodeUrl
+ * leaves the padding out.
  */
 package com.evletix.intserv.basic.util.security;
 
@@ -20,6 +22,17 @@
      */
     public static byte codes[] = new byte[256];
 
+    /**
+     * URL-safe counterpart of alphabet. Index 64 holds '=' here too, but encodeUrl cuts it off.
+     */
+    private static final char urlAlphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+        .toCharArray();
+
+    /**
+     * Reverse lookup for decodeUrl: all letters of the standard table, and '-' and '_' as well.
+     */
+    private static final byte urlCodes[] = new byte[256];
+
     static {
         for (int i = 0; i < 256; i++) {
             codes[i] = -1;
@@ -35,14 +48,30 @@
         }
         codes['+'] = 62;
         codes['/'] = 63;
+
+        System.arraycopy(codes, 0, urlCodes, 0, codes.length);
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
     public static byte[] decode(char[] base64Content) {
+        return decode(base64Content, codes);
+    }
+
+    /**
+     * Decodes URL-safe text, padded or not. '+' and '/' are accepted too, so standard text gives
+     * the same bytes as with decode.
+     */
+    public static byte[] decodeUrl(char[] base64Content) {
+        return decode(base64Content, urlCodes);
+    }
+
+    private static byte[] decode(char[] base64Content, byte[] table) {
         int nBits;
         // Only characters the decoding loop accepts count towards the decoded length
         int nLegal = 0;
         for (int i = 0; i < base64Content.length; i++) {
-            if (codes[base64Content[i] & 0xff] >= 0) {
+            if (table[base64Content[i] & 0xff] >= 0) {
                 nLegal++;
             }
         }
@@ -57,7 +86,7 @@
         nBits = 0;
 
         for (int i = 0; i < base64Content.length; i++) {
-            byte code = codes[base64Content[i] & 0xff];
+            byte code = table[base64Content[i] & 0xff];
             if (code >= 0) { // Ignore illegal characters
                 numberOfBits += 6;
                 // Bits pile up in value, and each complete byte is taken from the top of the
@@ -79,6 +108,24 @@
     }
 
     public static char[] encode(byte[] rawData) {
+        return encode(rawData, alphabet);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without padding, so that the text can be used in a
+     * URL or a file name as it is.
+     */
+    public static char[] encodeUrl(byte[] rawData) {
+        char[] padded = encode(rawData, urlAlphabet);
+        // One leftover byte is padded with two '=', two leftover bytes with one
+        int nPadding = (3 - rawData.length % 3) % 3;
+
+        char[] base64Content = new char[padded.length - nPadding];
+        System.arraycopy(padded, 0, base64Content, 0, base64Content.length);
+        return base64Content;
+    }
+
+    private static char[] encode(byte[] rawData, char[] letters) {
         // Every started group of three bytes yields four characters; for example, 4 bytes give
         // (4+2)/3*4 = 8 characters.
         char[] base64Content = new char[((rawData.length + 2) / 3) * 4];
@@ -102,14 +149,14 @@
             }
 
             // The 24-bit group is split from its low end, and a missing second or third byte turns
-            // its slot into alphabet[64].
-            base64Content[(index + 3)] = alphabet[hasThree ? (result & 0x3f) : 64];
+            // its slot into letters[64].
+            base64Content[(index + 3)] = letters[hasThree ? (result & 0x3f) : 64];
             result = result >> 6;
-            base64Content[(index + 2)] = alphabet[hasTwo ? (result & 0x3f) : 64];
+            base64Content[(index + 2)] = letters[hasTwo ? (result & 0x3f) : 64];
             result = result >> 6;
-            base64Content[(index + 1)] = alphabet[result & 0x3f];
+            base64Content[(index + 1)] = letters[result & 0x3f];
             result = result >> 6;
-            base64Content[(index + 0)] = alphabet[result & 0x3f];
+            base64Content[(index + 0)] = letters[result & 0x3f];
 
         }
 
